An entry of a listing cannot say what it is in one answer. A video whose isv is not 1, a subtitle, a PDF and a zip all fail the folder, image and audio checks alike, so a listing cannot tell them apart. A folder whose name ends in ".flac" also passes the audio check. Each entry should report exactly one kind: folder, video, audio, image, subtitle, document, archive or other, with folders always reported as folders. Video and subtitle entries also need simple checks of their own. The existing checks, parcel format and JSON mapping must behave as today.

Yun115File answers questions about its type with separate booleans: isFolder compares fc with "0", isImage and isAudio compare the extension of fn with a list, and canStream combines isv == 1 with two name checks. None of them is aware of the others. A caller that wants to know what an entry is has to ask them in turn and settle for itself what a combination means.

The first gap is that too many entries fail everything. Take an entry with fn "clip.mkv", fc "1" and isv 0. isFolder is false, isImage is false because "mkv" is not among the image extensions, and isAudio is false for the same reason. canStream is false too, since isv is not 1 and the name contains neither ".iso" nor ".strm". An entry named "report.pdf" with the same fc and isv gives the same four answers, so a video and a PDF cannot be told apart.

The second gap is overlap. A folder with fn "Live.flac" and fc "0" gets true from isFolder and also true from isAudio, because isAudio reads only the name. A caller that asks isAudio first treats that folder as a song. The right precedence is that fc wins over the name, but today that rule lives only in whatever order each caller happens to use.

I want one property, kind, that returns a value of a nested enum Kind. An enum suits this better than another row of booleans, because it guarantees exactly one answer and lets a caller write an exhaustive when over it. A string label would give the same information without that help from the compiler, and the display text belongs to the UI anyway.

The order inside kind is the real decision. Folder comes first, which settles the "Live.flac" case. The extension comes second. isv comes last, and only for an entry whose extension no constant holds: 1 makes it VIDEO, anything else makes it OTHER. I put the extension before isv so that kind agrees with the existing checks: a non-folder that passes isAudio is always AUDIO, and a non-folder that passes isImage is always IMAGE, whatever isv holds.

With those rules, "clip.mkv" with fc "1" and isv 0 becomes VIDEO and "report.pdf" becomes DOCUMENT. The folder "Live.flac" becomes FOLDER. An entry "clip.xyz" with isv 1 becomes VIDEO through the fallback, and the same name with isv 0 becomes OTHER.

The extension lists need one home. At the moment isImage and isAudio each build their list inside the function on every call, and each repeats the same substringAfterLast and lowercase expression. If kind kept lists of its own, "heic" could end up in one place and be forgotten in the other. So each Kind constant owns its set, isImage and isAudio read Kind.IMAGE.extensions and Kind.AUDIO.extensions, and a private extension property does the lowercasing once for all of them.

The image and audio sets must carry over completely: seventeen image extensions and ten audio ones. Membership in a set gives the same result as membership in the list, and a name without a dot still gives an empty extension, which no set contains. So isImage and isAudio return what they return now, including true for a folder with a matching name. I considered making them reject folders, but the wrapper classes forward these results directly, and changing them would alter behaviour that nobody asks to change. I document the folder case on isImage instead.

For the lookup I build a map from extension to constant once, in the companion of Kind. It is only well defined if no extension belongs to two constants, because toMap silently keeps the last pair. The sets I choose are disjoint, and the comment on Kind states the rule so that a later addition respects it. I use values() rather than entries, because the newer property needs a recent Kotlin version and I have not checked which one the build uses.

A few extensions need a judgement. "iso" could count as an archive, but canStream already treats such a name as playable, so VIDEO is the consistent choice, and "strm" follows for the same reason. "ts" can also be a source file, but in a media listing it is probably a transport stream. "sub" and "idx" go to SUBTITLE.

canStream itself stays as it is. It answers whether the entry can be played, which is a different question from what the entry is, and the two disagree in both directions. "a.iso.txt" passes canStream because ".iso" may stand anywhere in the name, while its kind is DOCUMENT if it is not a folder. "clip.mkv" with isv 0 is a VIDEO that canStream still refuses. I add that to its comment, since a reader will otherwise assume that the two match.

isVideo and isSubtitle are thin checks over kind, so unlike isImage and isAudio they are false for folders. That asymmetry is deliberate: new functions have no callers to protect, so they can follow the better rule, and their comments say so. Documents and archives do not get functions of their own, because comparing kind is short enough.

Nothing stored changes. kind and extension are computed getters without backing fields, so Gson has nothing new to map and the data class constructor keeps its parameters. writeToParcel needs no new write either, because a restored entry has the same fc, fn and isv and therefore computes the same kind. displayName returns the extension in its original case and null when there is none, so I leave it alone and only make its comment say how it differs from the new private property.

Tests should pin the precedence first: the folder "Live.flac" is FOLDER while isAudio stays true and isVideo is false. Then they should cover "IMG.JPG" as IMAGE, "clip.mkv" with isv 0 as VIDEO with canStream false, "clip.xyz" with isv 1 and with isv 0, and a name without a dot as OTHER when isv is 0. One more test should walk over all Kind constants and assert that no extension appears twice, since the map would hide such a mistake. A loop over the twenty-seven image and audio extensions guards the move of the lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a file listing, mapped from short JSON keys through Gson's @SerializedName,
  * and lets it pass between Android components as a Parcelable. The getters and checks all read the
- * raw fields: the size text comes from s, the folder test from fc, and the kind tests from the
- * extension in fn. writeToParcel and CREATOR.createFromParcel must keep the same field order, with
+ * raw fields: the size text comes from s, the folder test from fc, and the name tests from the
+ * extension in fn. The kind property joins fc, that extension and isv into one answer per entry.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, with
  * an int flag written before the nullable Long s. The mutable playerSourceId and absolutePath
  * travel through the parcel as well.
  */
@@ -77,12 +78,19 @@
      */
     val uploadTime: String get() = uppt
 
-    // File extension, or null when there is none
+    /**
+     * The lowercased text after the last dot of fn, or "" when there is no dot. All lookups in
+     * Kind go through this form.
+     */
+    private val extension: String get() = fn.substringAfterLast('.', "").lowercase()
+
+    // File extension in its original case, unlike extension, or null when there is none
     fun displayName(): String? = fn.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
 
     /**
      * The name checks look for ".iso" or ".strm" anywhere in the lowercased name, not only at the
-     * end, so "a.iso.txt" also counts.
+     * end, so "a.iso.txt" also counts. This is about playing, not about kind: that same name is a
+     * DOCUMENT by kind, and "clip.mkv" is a VIDEO that cannot stream unless isv is 1.
      */
     fun canStream(): Boolean =
         isv == 1 ||
@@ -90,33 +98,11 @@
         fn.lowercase().contains(".strm")
 
     /**
-     * Compares the lowercased text after the last dot with the list. For example, "IMG.JPG" gives
-     * "jpg" and so true. A name with no dot gives an empty extension and so false.
-     */
-    fun isImage(): Boolean {
-        val imageExtensions =
-            listOf(
-                "jpg",
-                "jpeg",
-                "png",
-                "gif",
-                "bmp",
-                "webp",
-                "heic",
-                "heif",
-                "tiff",
-                "tif",
-                "svg",
-                "ico",
-                "raw",
-                "cr2",
-                "nef",
-                "arw",
-                "dng"
-            )
-        val extension = fn.substringAfterLast('.', "").lowercase()
-        return extension in imageExtensions
-    }
+     * Compares the lowercased text after the last dot with the extensions of Kind.IMAGE. For
+     * example, "IMG.JPG" gives "jpg" and so true. A name with no dot gives an empty extension and
+     * so false. Only the name counts here, so a folder can pass too; kind tells them apart.
+     */
+    fun isImage(): Boolean = extension in Kind.IMAGE.extensions
 
     /**
      * An entry counts as a folder only when fc is exactly "0".
@@ -124,25 +110,33 @@
     fun isFolder(): Boolean = fc == "0"
 
     /**
+     * The single answer to what this entry is. The folder test comes first, so a folder named
+     * "Live.flac" is a FOLDER although isAudio accepts its name. The extension comes next, which
+     * keeps kind in step with isImage and isAudio for files. isv only settles entries whose
+     * extension no Kind holds.
+     */
+    val kind: Kind
+        get() =
+            when {
+                isFolder() -> Kind.FOLDER
+                else -> Kind.ofExtension(extension) ?: if (isv == 1) Kind.VIDEO else Kind.OTHER
+            }
+
+    /**
      * Uses the same last-dot, lowercased extension test as isImage, but against audio extensions.
      */
-    fun isAudio(): Boolean {
-        val audioExtensions =
-            listOf(
-                "mp3",
-                "flac",
-                "wav",
-                "aac",
-                "ogg",
-                "wma",
-                "m4a",
-                "ape",
-                "dsd",
-                "dsf"
-            )
-        val extension = fn.substringAfterLast('.', "").lowercase()
-        return extension in audioExtensions
-    }
+    fun isAudio(): Boolean = extension in Kind.AUDIO.extensions
+
+    /**
+     * Follows kind, so a folder never counts, whatever its name. A true result does not promise
+     * that canStream is true as well.
+     */
+    fun isVideo(): Boolean = kind == Kind.VIDEO
+
+    /**
+     * Follows kind, so a folder never counts, whatever its name.
+     */
+    fun isSubtitle(): Boolean = kind == Kind.SUBTITLE
 
     override fun describeContents(): Int = 0
 
@@ -176,6 +170,42 @@
         dest.writeString(absolutePath)
     }
 
+    /**
+     * What an entry can be. Each constant holds the lowercased extensions that lead to it, and no
+     * extension may stand under two constants, since the lookup keeps only one of them. FOLDER and
+     * OTHER hold none, because no extension leads to them.
+     */
+    enum class Kind(internal val extensions: Set<String> = emptySet()) {
+        FOLDER,
+
+        // "iso" and "strm" are here because canStream treats such names as playable.
+        VIDEO(
+            setOf(
+                "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v",
+                "mpg", "mpeg", "ts", "m2ts", "rmvb", "3gp", "iso", "strm"
+            )
+        ),
+        AUDIO(setOf("mp3", "flac", "wav", "aac", "ogg", "wma", "m4a", "ape", "dsd", "dsf")),
+        IMAGE(
+            setOf(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tiff",
+                "tif", "svg", "ico", "raw", "cr2", "nef", "arw", "dng"
+            )
+        ),
+        SUBTITLE(setOf("srt", "ass", "ssa", "sub", "idx", "sup", "vtt")),
+        DOCUMENT(setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub", "mobi")),
+        ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz", "bz2", "xz")),
+        OTHER;
+
+        companion object {
+            private val byExtension: Map<String, Kind> =
+                values().flatMap { kind -> kind.extensions.map { it to kind } }.toMap()
+
+            /** Expects a lowercased extension; null when no constant holds it. */
+            internal fun ofExtension(extension: String): Kind? = byExtension[extension]
+        }
+    }
+
     companion object {
         /** A copy of file bound to the source playerSourceId, standing at absolutePath. */
         fun copyWithSource(file: Yun115File, playerSourceId: String?, absolutePath: String?): Yun115File =
